Whenever a friend invitation changes (the user accepts or declines it, or the member's thumbnail finishes loading), the only way to update its row today is a full rebind. That rebuilds the caption, buttons, content, type icon, tint and date, and decodes and crops the avatar bitmap again. The change animation also swaps the whole row, so it flickers on every status change or photo arrival. The adapter should let the host refresh only the part of a row that changed, either the status or the photo, for a given invitation. Plain full notifications must keep working as they do now.

Right now the adapter has one binding path. onBindViewHolder stores the entry on the holder, calls bind(position) and re-attaches the row click listener. bind does everything for the row in one pass. It computes the display name, picks the status string through getRequestStatusText and formats the caption. It resets the three buttons and shows Accept and Decline for a pending incoming invitation. It also sets the content text, the type icon and its tint, and builds a SimpleDateFormat to format the sent time. Finally it resets the avatar to R.drawable.empty and, when getPhotoTb() has bytes, decodes them with BitmapUtils.decodeBytes and crops them with BitmapUtils.toCircleBitmap.

The fragment creates the adapter with its entries list and registers itself as the ItemClickListener. The header comment says the list is kept by reference and the caller must notify the adapter. So when the user taps Accept or Decline, or when the host has loaded and stored a thumbnail, the host has to call notifyItemChanged or something broader. Either way every one of those steps runs again, bitmap decode included, even though only the status flags or only the photo bytes changed.

There is a second cost besides the wasted work. A change notification without a payload makes the default item animator treat the row as replaced. It binds a fresh holder and cross-fades the old and new views. With a payload, DefaultItemAnimator's canReuseUpdatedViewHolder returns true and the same holder is updated in place. Tapping Accept and watching the whole row, avatar included, fade out and in is the visible symptom. The structure of bind already splits naturally into a status part (caption plus buttons) and a photo part (placeholder plus decoded thumbnail), so the adapter should expose those two as partial updates.

I will use RecyclerView's payload mechanism rather than inventing a separate refresh channel. The adapter gets two public marker objects, PAYLOAD_STATUS and PAYLOAD_PHOTO. It also overrides the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty, that override delegates to the existing two-argument onBindViewHolder, so every current full notification behaves exactly as today. Otherwise it sets holder.entry from items.get(position) and walks the payloads: a status marker calls bindStatus and a photo marker calls bindPhoto. Anything it does not recognise falls back to a full bind and stops. RecyclerView can merge payloads from several notifications for the same row, so a status and a photo change arriving together simply run both partial binds.

Another option would be to keep bind intact and have the host toggle individual views through public fields like acceptButton. The holder already exposes these fields, but that would spread the visibility rules (incoming, pending, neither accepted nor declined) into the fragment. That is exactly the knowledge the adapter is supposed to own. Keeping the rules in the holder and only changing how much of them runs keeps one source of truth.

The holder gains two methods carved out of bind. bindStatus contains, unchanged, the display-name and caption logic, the reset of matchingAddFriendButton to GONE, acceptButton to GONE and declineButton to INVISIBLE, and the incoming-pending check. bindPhoto contains the reset to R.drawable.empty followed by the decode-and-crop of the stored thumbnail. bind then calls bindStatus where the caption code used to be, and bindPhoto where the thumbnail code used to be. The order of work in a full bind is therefore the same as before, except that the incoming-pending check now runs before the button listeners are set and the placeholder reset runs after the avatar listener is set.

The button and avatar click listeners stay in bind and are not re-attached by a partial bind. That is safe. The button listener reads getBindingAdapterPosition at click time, and the avatar listener reads entry.getMember() at click time through the holder's entry field, which the partial path refreshes. The row click listener set in the two-argument onBindViewHolder also reads holder.entry, so it reports the updated entry too.

For callers who do not want to track positions, the adapter offers notifyStatusChanged(FriendInvitationEntry) and notifyPhotoChanged(FriendInvitationEntry). Both go through a private helper that finds the entry with items.indexOf and, when it is found, calls notifyItemChanged(position, payload). An entry not in the list is ignored rather than notifying position -1. indexOf matches by equals, so it finds the first equal entry. With the default identity equality that is the entry object itself, and if the model overrides equals it is the first equal one, which is probably the same row anyway. The markers are public so a host that already has a position can call notifyItemChanged(position, PAYLOAD_STATUS) directly.

A concrete case: an incoming, pending, type-1 invitation that the user accepts. Under the present lines the host changes the entry's flags and calls notifyItemChanged(position). The row is rebound in a new holder, the bitmap is decoded again and the row cross-fades. The caption switches from element 0 of member_pending_request_array to element 0 of member_request_accept_array, and Accept and Decline end up GONE and INVISIBLE. Under the new lines the host calls notifyStatusChanged(entry). The same holder runs only bindStatus, giving the same caption and the same button states, while the avatar, content, icon, tint and date are left as they are on screen.

Second case: an outgoing type-3 invitation whose member had no stored thumbnail. Its row shows the placeholder, and the host later stores the bytes. Today a full rebind formats the date again and sets the icon and grey tint again before decoding. With notifyPhotoChanged(entry) only bindPhoto runs: it sets R.drawable.empty, decodes, crops to a circle and shows the result. If the decode fails it leaves the placeholder, exactly as the full bind does.

A few edge cases matter. A partial bind for a position whose entry was replaced by a different object in the list still works, because the three-argument override reads items.get(position) before running the partial bind. If RecyclerView decides to bind a new holder anyway, the payload list arrives empty and the full path runs, so no row is ever left half-bound. A status change that also changes the type would need the icon and content refreshed too. That is not a status-only change, and the host should send a plain notification for it. The bindStatus comment makes clear it covers only caption and buttons.

Comments need care. The header comment only describes the full bind, so it gains a sentence about the two partial refreshes and the notify helpers. The old thumbnail comment said the placeholder stays until the host stores the bytes and rebinds the row. It moves onto bindPhoto, where it also says the rebind can be the photo-only one. The comment on the button resets moves with them into bindStatus. Nothing about getRequestStatusText, the listener interface or the public holder fields changes, so the fragment's existing calls compile and behave as before.

A test should pin down several things. A full bind still produces the same caption, button visibilities and placeholder or thumbnail as before. Binding with only PAYLOAD_STATUS updates the caption and button visibilities but leaves the date view's text and the image view's drawable untouched. Binding with only PAYLOAD_PHOTO changes the avatar and nothing else. An unknown payload falls back to a full bind. notifyStatusChanged for an entry that is not in the list produces no change notification.

@@ -4,7 +4,9 @@
  * holder that caches its views; onBindViewHolder stores the entry on the holder and calls bind,
  * which resets and fills the caption, buttons, content, type icon and its tint, the date and the
  * stored thumbnail. The list is kept by reference, so a caller that changes it must notify the
- * adapter for the rows to match.
+ * adapter for the rows to match. A change notified with PAYLOAD_STATUS refreshes only the caption
+ * and buttons of a row, one notified with PAYLOAD_PHOTO only its thumbnail; notifyStatusChanged
+ * and notifyPhotoChanged send those for a given entry, and any other notification rebinds fully.
  */
 package com.obmetra.android.privatemessage;
 
@@ -37,6 +39,17 @@
      * non-null whenever those are tapped.
      */
     private final ItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged when only the invitation's status (accepted, pending or
+     * declined) changed; the row refreshes its caption and buttons in place.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for notifyItemChanged when only the member's stored thumbnail changed; the row
+     * refreshes its avatar in place.
+     */
+    public static final Object PAYLOAD_PHOTO = new Object();
 
     public FriendInvitationRecyclerAdapter(List<FriendInvitationEntry> items, ItemClickListener listener) {
 
@@ -70,6 +83,50 @@
     }
 
     @Override
+    public void onBindViewHolder(final FriendInvitationViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The entry is refreshed first, since the listeners set by the last full bind read it.
+        holder.entry = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                holder.bindStatus();
+            } else if (payload == PAYLOAD_PHOTO) {
+                holder.bindPhoto();
+            } else {
+                // Unknown payloads get a full bind, so no row is left partly refreshed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the caption and buttons of the row showing entry, e.g. after the invitation
+     * was accepted or declined. Does nothing when entry is not in the list.
+     */
+    public void notifyStatusChanged(FriendInvitationEntry entry) {
+        notifyEntryChanged(entry, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the avatar of the row showing entry, e.g. after the member's thumbnail was
+     * loaded and stored. Does nothing when entry is not in the list.
+     */
+    public void notifyPhotoChanged(FriendInvitationEntry entry) {
+        notifyEntryChanged(entry, PAYLOAD_PHOTO);
+    }
+
+    private void notifyEntryChanged(FriendInvitationEntry entry, Object payload) {
+        int position = items.indexOf(entry);
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    @Override
     public FriendInvitationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.fi_list_item, parent, false);
@@ -175,21 +232,9 @@
             } else {
                 String sb = "position = [" + position + "]," + "clEntry is null ";
             }
-            String displayName = MemberInfoUtils.buildEntrySummary(context, entry.getMember());
-
-            String pmText = getRequestStatusText(entry);
-            if (pmText != null) {
-                // The status string is a format pattern that takes the member's display name.
-                captionView.setText(String.format(pmText, displayName));
-            } else {
-                captionView.setText("");
-            }
-
-            // All three buttons start hidden; Decline is INVISIBLE rather than GONE, so it keeps
-            // its space in the row.
-            this.matchingAddFriendButton.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            declineButton.setVisibility(View.INVISIBLE);
+            // Caption and buttons depend only on the invitation's status, which a partial bind can
+            // refresh on its own.
+            bindStatus();
 
             // Rows inserted or removed above this one shift it without a new bind, so the click
             // reports the current adapter position, not the bind position.
@@ -207,15 +252,6 @@
             matchingAddFriendButton.setOnClickListener(actionClickListener);
             acceptButton.setOnClickListener(actionClickListener);
             declineButton.setOnClickListener(actionClickListener);
-
-            if (entry.isIncoming()) {
-                // Accept and Decline appear only for incoming invitations that are pending and
-                // neither accepted nor declined.
-                if (!entry.isAccepted() && !entry.isDeclined() && entry.isPending()) {
-                    acceptButton.setVisibility(View.VISIBLE);
-                    declineButton.setVisibility(View.VISIBLE);
-                }
-            }
 
             // Content text is shown only for types 1 and 5; any other type, or none, hides it.
             if (entry.getType() != null && (entry.getType() == 1 || entry.getType() == 5)) {
@@ -266,8 +302,6 @@
             String dateStr = sdf.format(entry.getSentTime());
             dateTimeView.setText(dateStr);
 
-            // Reset on each bind so a reused holder does not keep the previous member's photo.
-            userImageView.setImageResource(R.drawable.empty);
             userImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,19 +312,57 @@
                 }
             });
 
-            // Stored thumbnail bytes are used first, cropped to a circle. A failed decode leaves
-            // the placeholder. Without stored bytes the placeholder stays until the host loads the
-            // thumbnail (loadThumbnail), stores it and rebinds the row.
+            // The thumbnail can be refreshed on its own by a partial bind once the host stored it.
+            bindPhoto();
+        }
+
+        /**
+         * Fills the caption from the request status and shows Accept and Decline only for
+         * incoming invitations that are pending and neither accepted nor declined. Touches no
+         * other view, so a type change still needs a full bind.
+         */
+        public void bindStatus() {
+            Context context = itemView.getContext();
+            String displayName = MemberInfoUtils.buildEntrySummary(context, entry.getMember());
+
+            String pmText = getRequestStatusText(entry);
+            if (pmText != null) {
+                // The status string is a format pattern that takes the member's display name.
+                captionView.setText(String.format(pmText, displayName));
+            } else {
+                captionView.setText("");
+            }
+
+            // All three buttons start hidden; Decline is INVISIBLE rather than GONE, so it keeps
+            // its space in the row.
+            matchingAddFriendButton.setVisibility(View.GONE);
+            acceptButton.setVisibility(View.GONE);
+            declineButton.setVisibility(View.INVISIBLE);
+
+            if (entry.isIncoming()) {
+                if (!entry.isAccepted() && !entry.isDeclined() && entry.isPending()) {
+                    acceptButton.setVisibility(View.VISIBLE);
+                    declineButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Stored thumbnail bytes are used first, cropped to a circle. A failed decode leaves the
+         * placeholder. Without stored bytes the placeholder stays until the host loads the
+         * thumbnail (loadThumbnail), stores it and rebinds the row, fully or through
+         * notifyPhotoChanged.
+         */
+        public void bindPhoto() {
+            // Reset first so a reused holder does not keep the previous member's photo.
+            userImageView.setImageResource(R.drawable.empty);
             if (entry.getMember().getPhotoTb() != null) {
                 Bitmap bitmap = BitmapUtils.decodeBytes(entry.getMember().getPhotoTb());
                 if (bitmap != null) {
-
                     bitmap = BitmapUtils.toCircleBitmap(bitmap);
                     userImageView.setImageBitmap(bitmap);
                 }
-
-            }
-
+            }
         }
 
         @Override
